A peptide score whose row is missing reads as a real score of zero. If no row matches the processing node number, peptide ID and score ID, or if ProcessingNodeID or ScoreValue is NULL, the getters return 0 and 0.0, because that is what the member defaults and both database drivers give. For the decoy scores in particular, "no score" then looks like a genuine score of 0. A failed read can also leave one value from the row and the other missing. Absent values should instead come back as UNSET_ID for the processing node ID and NaN for the score.

The class holds two values read from the database, processingNodeID and scoreValue. Every other key field is given an explicit UNSET_ID default, but these two are declared without one. So until setAllMembers runs they hold the Java defaults, 0 and 0.0. setAllMembers copies the two select columns with columnLong and columnDouble for sqlite4java, or getLong and getDouble for JDBC. It never checks whether a column was NULL.

This gives three ways for the getters to report a score that was never stored. First, initFromDB may match no row. initAndProcessPrepared probably calls setAllMembers only when a row comes back, so the members keep their defaults. Second, the row exists but a column is NULL. Both drivers return 0 for a NULL numeric column, so the 0 is stored. Third, the first column reads fine and the second throws. Then processingNodeID holds the real value, scoreValue keeps whatever it had before, and the exception is handed to the handler.

Take the key processing node number 3, peptide 42, score ID 7, with no matching row. That is common for decoy scores, and PeptideScores_decoy calls initFromDB just as PeptideScores does. Today getScoreValue returns 0.0 and getProcessingNodeID returns 0. A caller that ranks or filters peptides by score treats this peptide as scored 0. For most scores, 0 is a meaningful and usually bad value, not "unknown".

The sentinels I want are already in use in this class. UNSET_ID is the marker for an ID that has no value; the key fields start with it and loadForeignKeyObjects tests against it. Double.NaN is the natural marker for a missing double. It is not equal to any real score, and any arithmetic a caller does with it stays NaN instead of quietly using 0. The alternative is a separate boolean member for "row found". That adds state that could drift out of step with the values, and callers would still get 0.0 from getScoreValue unless they also checked the flag. With the sentinel, the getters themselves carry the answer.

I give both fields their sentinel in the declaration, and I rewrite the field comment so it says when the sentinels remain. For NULL columns I use each driver's own null test. sqlite4java offers columnNull on the statement for a column index, and I check it before reading. JDBC only reports NULL after the read, through wasNull, so I read into a local and keep it only if wasNull is false. The column order does not change. ProcessingNodeID still comes from the starting index and ScoreValue from the next one, as the existing comment says. In the sqlite4java branch I take the index from the post-increment into a local, because the same index is needed for both the null test and the read.

To avoid a half-read row, both branches read into locals and assign to the members only after both columns succeed. In either catch block I put both members back to their sentinels before calling the existing handler, then return, so the assignment at the end does not run. Whether handleSQLiteException or handleSQLException rethrows still has to be checked. If they do, the reset has already happened. If they only log, the object is left with both values unset and not a mixed pair. I keep the handlers and their order otherwise as they are.

initFromDB is the one entry point that loads these values, so it resets both members to the sentinels before building the statement. A fresh object starts in that state anyway, but the reset keeps a second call on the same object from keeping the previous row's values when the new key matches nothing. The reset is shared between initFromDB and the catch blocks, so I add a small private helper for it right after initFromDB. It is private, so nothing outside the class depends on its name.

The getters keep their names and return types. getProcessingNodeID and getScoreValue get comments that state the sentinel each returns when nothing was read. This is the one difference callers will notice. Before, a missing score came back as 0.0; now it comes back as NaN and must be tested with Double.isNaN, because NaN compared with == is never equal to anything. Code that formats scores will print NaN instead of 0. That is the intended change: a missing value should be visible, not disguised.

For a row that exists and has both columns set, nothing changes. Say ProcessingNodeID is 5 and ScoreValue is 3.2. Under the present lines the getters return 5 and 3.2. Under the new lines the locals receive 5 and 3.2, neither null check fires, and the members end up with the same values.

Edge cases. A stored ProcessingNodeID that happens to equal UNSET_ID would look unset. Real database IDs are probably positive and UNSET_ID is probably below that range, given the greater-than comparisons in loadForeignKeyObjects, so I accept that. A stored ScoreValue of NaN cannot really occur in SQLite numeric storage, so NaN is unambiguous as the missing marker. The processing node and score definition objects are built from the caller's key, not from these members, so the lazy loading is unaffected. The search machine lookup in the constructor is also untouched.

The callers only construct and call initFromDB. Nothing they pass changes meaning, and both subclasses still compile. setAllMembers stays final and protected with the same signature. The class still reads the same two columns with the same where clause, so the SQL and the stored format are as before.

A test should pin down four cases, on both the sqlite4java and the JDBC paths. A key with no row must give UNSET_ID and a NaN score. A row with a NULL ScoreValue and a set ProcessingNodeID must give the real ID and NaN. A row with both values, including a genuine ScoreValue of 0.0, must return exactly those values, so that a real zero is still reported as zero. Calling initFromDB again with a key that has no row must clear the previous values instead of keeping them.

@@ -22,10 +22,15 @@
 	
 	/**
 	 * Read from the database, unlike processingNodeNumber, which is part of the key supplied by
-	 * the caller.
+	 * the caller. Stays UNSET_ID while no row has been read, when the row does not exist or when
+	 * the column is NULL.
 	 */
-	private long processingNodeID;
-	private double scoreValue;
+	private long processingNodeID = UNSET_ID;
+	/**
+	 * Stays NaN while no row has been read, when the row does not exist or when the column is
+	 * NULL, so that a missing score cannot be mistaken for a stored score of 0.
+	 */
+	private double scoreValue = Double.NaN;
 	
 	private ProcessingNodeScores processingNodeScore = null;
 	
@@ -48,31 +53,61 @@
 	protected final void setAllMembers() {
 		// colIndex is post-incremented, so with a starting index of 1, ProcessingNodeID comes from
 		// column 1 and ScoreValue from column 2, matching the order of the select list.
+		// Both columns are read into locals and only stored once the whole row has been read, so
+		// a failure part-way through leaves both members unset rather than mixed. A NULL column is
+		// stored as UNSET_ID or NaN instead of the 0 both drivers return for it.
 		colIndex = getStartingColIndex();
+		long readNodeID = UNSET_ID;
+		double readScore = Double.NaN;
 		if(getPP().isUsingSQLite4Java()) {
 			try {
-				processingNodeID = sql4javaSt.columnLong(colIndex++);
-				scoreValue = sql4javaSt.columnDouble(colIndex++);
+				int nodeIDCol = colIndex++;
+				if(!sql4javaSt.columnNull(nodeIDCol))
+					readNodeID = sql4javaSt.columnLong(nodeIDCol);
+				int scoreCol = colIndex++;
+				if(!sql4javaSt.columnNull(scoreCol))
+					readScore = sql4javaSt.columnDouble(scoreCol);
 			} catch (SQLiteException sqliteex) {
+				resetReadMembers();
 				handleSQLiteException(sqliteex);
+				return;
 			}
 		} else {
 			try {
-				processingNodeID = rs.getLong(colIndex++);
-				scoreValue = rs.getDouble(colIndex++);
+				long nodeID = rs.getLong(colIndex++);
+				if(!rs.wasNull())
+					readNodeID = nodeID;
+				double score = rs.getDouble(colIndex++);
+				if(!rs.wasNull())
+					readScore = score;
 			} catch (SQLException sqlex) {
+				resetReadMembers();
 				handleSQLException(sqlex);
+				return;
 			}
 		}
+		processingNodeID = readNodeID;
+		scoreValue = readScore;
 	}
 	
 	protected final void initFromDB(){
+		// A key without a matching row leaves both values unset instead of keeping those of an
+		// earlier call.
+		resetReadMembers();
 		sb.append("select ProcessingNodeID, ScoreValue").append(MyConstants.newline);
 		sb.append(getFromLine());
 		sb.append("where ProcessingNodeNumber = ? and PeptideID = ? and ScoreID = ?");
 		// The key is bound through getProcessingNodeNumber, so the bound value follows any
 		// override of that method.
 		initAndProcessPrepared(new long[]{getProcessingNodeNumber(), peptideID, scoreID});
+	}
+	
+	/**
+	 * Puts the members read from the database back to their unset values.
+	 */
+	private void resetReadMembers(){
+		processingNodeID = UNSET_ID;
+		scoreValue = Double.NaN;
 	}
 	
 	protected void loadForeignKeyObjects(){
@@ -99,10 +134,18 @@
 		return scoreID;
 	}
 	
+	/**
+	 * @return the ProcessingNodeID of the row, or UNSET_ID if no row was found or the column is
+	 * NULL
+	 */
 	public long getProcessingNodeID() {
 		return processingNodeID;
 	}
 	
+	/**
+	 * @return the ScoreValue of the row, or NaN if no row was found or the column is NULL; test
+	 * with Double.isNaN, since NaN never compares equal
+	 */
 	public double getScoreValue() {
 		return scoreValue;
 	}
